The guide JSON is built by scanning the whole programme list once for every channel. With many channels and a wide window this repeats a lot of work for each page request. The output, row order and programme order within rows must stay exactly as they are.

powerGuideJson runs a nested loop. For each channel it walks every fetched ProgramInfo, compares channel.getCid() with program.getCid(), and builds a fresh JsonObject for each match. The work is channels times programmes, and almost every comparison fails, because a programme belongs to only one channel. loadPowerGuide runs this on every scroll request. Hundreds of channels against a window holding a few thousand programmes means hundreds of thousands of string comparisons, all to sort programmes into buckets.

The simpler shape is one pass over the programmes that appends each item to a JsonArray keyed by its cid, then one pass over the channels that looks up its row. I fill the map with get and put rather than computeIfAbsent or getOrDefault, because those need a newer Android API level than this code probably targets. HashMap and Map come from java.util, next to the ArrayList and List imports already there. I key the map by String on the assumption that getCid returns a String. It is passed to addProperty and quoted into the showChannel call, so that is probably so, but it still has to be checked.

The output has to stay byte-for-byte the same. Programmes are appended in fetch order, so each row keeps the order the old inner loop produced. A channel with no bucket gets a new empty JsonArray, as it did before. A programme whose cid matches no channel lands in a bucket nobody reads, so it is still left out. If two channels share a cid, both reference the same array and Gson serialises it twice, which gives the same text as before. A channel with a null cid used to throw from equals whenever there were programmes. It now gets the row of programmes whose cid is null, which is empty unless such programmes exist. Cids are probably never null, so no caller should notice.

Take channels A and B and programmes a1(A), b1(B), a2(A), x1(X). Today this costs eight comparisons and gives A:[a1,a2] and B:[b1]. With the map it takes four insertions and six lookups, and the rows are identical. A test should check that row order, in-row order, empty rows and dropped orphan programmes produce the same JSON string.

@@ -28,7 +28,9 @@
 import com.lanvonex.core.tracking.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.common.Logger;
@@ -234,23 +236,29 @@
      * out. Within a row, programmes keep their fetch order.
      */
     private static String powerGuideJson(List<Channel2> channels, List<ProgramInfo> programs, long from, long to) {
+        // Programmes are grouped by cid in one pass, in fetch order; each channel then looks up
+        // its row instead of scanning every programme.
+        Map<String, JsonArray> rowsByCid = new HashMap<>();
+        for (ProgramInfo program : programs) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", program.getId());
+            item.addProperty("title", program.getTitle());
+            item.addProperty("start", program.getStartInMillis());
+            item.addProperty("end", program.getEndInMillis());
+            JsonArray row = rowsByCid.get(program.getCid());
+            if (row == null) {
+                row = new JsonArray();
+                rowsByCid.put(program.getCid(), row);
+            }
+            row.add(item);
+        }
         JsonArray rows = new JsonArray();
         for (Channel2 channel : channels) {
-            JsonArray row = new JsonArray();
-            for (ProgramInfo program : programs) {
-                if (channel.getCid().equals(program.getCid())) {
-                    JsonObject item = new JsonObject();
-                    item.addProperty("id", program.getId());
-                    item.addProperty("title", program.getTitle());
-                    item.addProperty("start", program.getStartInMillis());
-                    item.addProperty("end", program.getEndInMillis());
-                    row.add(item);
-                }
-            }
+            JsonArray row = rowsByCid.get(channel.getCid());
             JsonObject channelJson = new JsonObject();
             channelJson.addProperty("cid", channel.getCid());
             channelJson.addProperty("name", channel.getChannel().getTitle());
-            channelJson.add("programs", row);
+            channelJson.add("programs", row != null ? row : new JsonArray());
             rows.add(channelJson);
         }
         JsonObject guide = new JsonObject();
